Binding the price-group screen fails one missing view at a time. When the layout lacks several required views, the NullPointerException names only the first one in lookup order (the back image, then the top bar, then the two lists). Whoever fixes the layout rebuilds and hits the next error. Binding should check every required view before failing and report all absent IDs in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind exactly as now.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the shared `id` local. When a lookup returns null it breaks out of the block. After the block it resolves that one `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The code's own comments admit the limit: `img_back` is checked first, "so when several views are absent the error names only this earliest one".

That is the weakness I want to remove. The layout is an activity layout with a top bar, a back image, and two scroll-disabled price-group lists. It is easy for a layout change to drop or rename more than one of these at once, for example when the list section is reworked. With the current early exit, each rebuild reveals just one more missing ID. The first failure already has everything it needs to report them all. The lookups are cheap and have no side effects, so nothing stops `bind` from trying every one before deciding to fail.

I considered keeping the labelled block and adding more state to it. Each `break missingId` would become "record and continue", but then the block has no reason to exist and the single `id` variable means nothing. Another option is four separate `if` statements, each appending to a StringBuilder. That repeats the same null-check-and-record pattern four times and mixes name formatting into the lookup code.

I prefer a small private generic helper, `findRequired`. It takes the root view, an ID and a list of missing IDs. It returns whatever `findViewById` returns and adds the ID to the list when the result is null. It is declared with `<T extends View>` and returns `T`, the same way `findViewById` itself is generic. So `ImageView backImage = findRequired(...)` infers `ImageView`, just as the existing `ImageView backImage = rootView.findViewById(id)` does. The four lookups become four short lines, in the same order as today.

A second private helper, `missingViews`, builds the exception. It resolves each recorded ID through `getResourceName` and joins the names with ", ", keeping the existing prefix. It returns the NullPointerException rather than throwing it, so `bind` writes `throw missingViews(...)` and the compiler sees that control never falls through. The list holds `Integer` IDs rather than names, so names are resolved only when a failure actually happens. A successful bind does no resource-name work, as today.

Staying compatible matters because the activity simply calls `ItemPriceGroupPricesBinding.inflate(layoutInflater)`, sets `binding.root` as its content view, and reads `priceGroupListView`, `priceGroupRecyclerView` and `backImage`. None of those change. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. So does the exception type, NullPointerException, which any code catching it may rely on.

The message text is the one thing that changes. I keep the prefix "Missing required view with ID: " unchanged and only list more names after it when more than one view is missing. That way a single missing view gives exactly the same message as today. I thought about pluralising the prefix for the multi-view case, but that would split the message into two shapes for no practical gain. Anything matching on the prefix keeps working with one fixed prefix.

Two examples make the difference concrete. Suppose the layout has all views except `rv_price_group`. Today the block breaks at the fourth lookup and the message ends in "id/rv_price_group". Under the new code only that ID is recorded, and the joined string is that single name. The message is identical. Now suppose both `img_back` and `rv_price_group` are absent. Today the block breaks at the first lookup and the message is the package prefix followed by ":id/img_back", with nothing said about the recycler view. Under the new code both IDs are recorded in order. The message becomes the prefix, then the `img_back` resource name, ", ", then the `rv_price_group` resource name.

Order is preserved on purpose. Names appear in the same sequence the old code checked them: `img_back`, `layoutTopBar`, `lv_price_group`, `rv_price_group`. So the first name in the message is always the one the old code would have reported. The requirement on `layoutTopBar` also stays. It is still looked up and still counted as missing when absent, even though the binding still does not expose it as a field.

Some edge cases need checking. A view that exists but has the wrong type still throws ClassCastException at the assignment inside `bind`, as the current direct assignment does. That happens at the point of lookup, before later views are checked. This change is about absent views, not mistyped ones, so I leave that behaviour alone. The root cast to LinearLayout still happens only when all four views are present, right before construction, so the comment about it stays true. The constructor's @NonNull parameters are only ever given non-null values, because construction happens only when the missing list is empty.

A few comments need mending. The class header says `bind` "checks four IDs in order" and throws "naming the first absent ID". That becomes "looks up all four IDs" and "naming every absent ID in lookup order". The comments about `id` being reassigned before each break, and about `img_back` hiding later misses, describe the removed mechanism and go away. I replace them with one comment at the top of `bind` explaining why every lookup runs first. The note about `getResourceName` returning the package:type/entry form is still useful and moves into `missingViews`.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so two imports go in as their own group after the existing com imports. Nothing else in the file needs a new import. The helpers reuse `findViewById`, `getResources().getResourceName` and `String.concat` exactly as the file already does.

A test should cover four cases. A complete layout should produce a binding whose three public views are the inflated ones. A layout missing only `rv_price_group` should give exactly the old message text. A layout missing `img_back` and `rv_price_group` should give a message that contains both names, in that order, separated by ", ". A layout missing all four should list all four in lookup order, including `layoutTopBar`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_item_price_group_prices view tree with typed references to a back image and
  * two scroll-disabled price-group lists, one ListView-based and one RecyclerView-based. bind
- * checks four IDs in order, including layoutTopBar. It either builds the instance or throws
- * NullPointerException naming the first absent ID.
+ * looks up all four IDs, including layoutTopBar. It either builds the instance or throws
+ * NullPointerException naming every absent ID in lookup order.
  */
 package com.aldatix.customprice;
 
@@ -19,6 +19,9 @@
 import com.baktat.blgstuttgart.R;
 import com.aldatix.shared.utils.ScrollDisabledListView;
 import com.aldatix.shared.views.ScrollDisabledRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the activity_item_price_group_prices layout.
@@ -80,46 +83,57 @@
      */
     @NonNull
     public static ItemPriceGroupPricesBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the break carries the last ID tried. A missing
-        // rv_price_group, for example, yields a message ending in id/rv_price_group.
-        missingId: {
+        // Every required view is looked up before anything fails, so one exception names all
+        // absent IDs in lookup order instead of only the earliest one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // img_back is checked first, so when several views are absent the error names only
-            // this earliest one.
-            id = R.id.img_back;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
+        ImageView backImage = findRequired(rootView, R.id.img_back, missingIds);
+        // layoutTopBar is required for bind to succeed; a layout without it is reported here.
+        RelativeLayout layoutTopBar = findRequired(rootView, R.id.layoutTopBar, missingIds);
+        ScrollDisabledListView priceGroupListView =
+                findRequired(rootView, R.id.lv_price_group, missingIds);
+        ScrollDisabledRecyclerView priceGroupRecyclerView =
+                findRequired(rootView, R.id.rv_price_group, missingIds);
 
-            // layoutTopBar is required for bind to succeed; a layout without it throws here.
-            id = R.id.layoutTopBar;
-            RelativeLayout layoutTopBar = rootView.findViewById(id);
-            if (layoutTopBar == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.lv_price_group;
-            ScrollDisabledListView priceGroupListView = rootView.findViewById(id);
-            if (priceGroupListView == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs after all four lookups, and any other root type throws
+        // ClassCastException.
+        return new ItemPriceGroupPricesBinding((LinearLayout) rootView, backImage, layoutTopBar,
+                priceGroupListView, priceGroupRecyclerView);
+    }
 
-            id = R.id.rv_price_group;
-            ScrollDisabledRecyclerView priceGroupRecyclerView = rootView.findViewById(id);
-            if (priceGroupRecyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view, recording its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The LinearLayout cast runs after all four lookups, and any other root type throws
-            // ClassCastException.
-            return new ItemPriceGroupPricesBinding((LinearLayout) rootView, backImage, layoutTopBar,
-                    priceGroupListView, priceGroupRecyclerView);
-        }
+    /**
+     * Builds the exception naming every missing ID, joined by ", " in lookup order. A single
+     * missing view gives the same text as a lone "Missing required view with ID: " message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
         // getResourceName returns the package:type/entry form, giving text such as a message
         // ending in id/img_back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
